Readers of a microblog post on the detail screen have no way to take its text with them. The post body is shown in a plain label and cannot be selected or copied, so quoting a post elsewhere means retyping it. A long press on the post text should copy it to the clipboard and briefly confirm this. Posts with no text should not respond.

The detail screen fills `mainContentText` straight from the `content` field, which comes from the launching intent's `content` extra, and does nothing else with that view. The header bar, avatar and name get `userInfoClickListener`, and the action groups each get click and touch listeners. The post body gets no listener of any kind. A plain TextView is not selectable by default, so the most useful part of the screen, the text itself, cannot be copied at all.

The natural gesture for this is a long press on the body. Nothing else on that view competes for it, and it leaves the short-tap behaviour of the rest of the screen untouched. I want the copy to read the `content` field when the press happens, not a value captured when the listener is set. That keeps it tied to the same source that fed `setText`. It is simplest as a small anonymous `View.OnLongClickListener` set right after the text is assigned. The file's other listeners are named classes, all but the close button's touch listener built with the activity, but this one needs only `content` and a Toast, so a separate class would add a file for a few lines. A context-menu entry would be another route, but it needs menu plumbing in the activity for a single item.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the older class, so the cast works on every version. It also avoids `ClipData`, which probably would require raising the minimum platform level. The confirmation is a short Toast with a Chinese literal, matching the inline Chinese labels such as "回复：" that the file already uses. The edits needed are the imports for `Context`, `ClipboardManager` and `Toast`, plus the listener itself.

The edge cases come from how the fields are filled. Without extras, or with no `content` key, `content` stays null, and it can also arrive as an empty string. In both cases the listener returns false, so nothing is copied, no Toast appears, and the press is not consumed. Otherwise it returns true, so no other long-press handling runs afterwards. The copy goes in as the raw `content` string, exactly as it was passed to `setText`. The reply text and the quoted text in `referContent` are left alone. This task covers only the post body.

For example, with a `content` extra of "今天天气不错", a long press on the body today does nothing. With the new listener, the clipboard then holds "今天天气不错" and "已复制到剪贴板" shows briefly. With the intent lacking extras entirely, both versions do nothing on a long press, and the label stays empty as before. A test should check that a long press puts exactly the `content` string on the clipboard and returns true. It should also check that a null or empty `content` returns false and leaves the clipboard as it was.

@@ -9,8 +9,10 @@
  */
 package com.brasanix.android.reader.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasanix.android.reader.R;
 import com.brasanix.android.reader.ui.activity.adapter.MicroblogAdapter;
@@ -296,6 +299,20 @@
 		ImageLoader.loadImage(userPhoto, icon+"", this, handler);
         userNameText.setText(userName);
         mainContentText.setText(content);
+        // A long press on the post text copies it to the clipboard; an empty post does not
+        // consume the press.
+        mainContentText.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		if (content == null || "".equals(content)) {
+        			return false;
+        		}
+        		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        		clipboard.setText(content);
+        		Toast.makeText(MicroblogDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
         publishTimeText.setText(time);
         replyNumText.setText("回复：" + replyNumText2);
         forwardNumText.setText("转发：" + forwardNumText2);
